The thumbnail rows move only while a finger is on them. When the finger lifts, the row stops dead, however fast the swipe was. Getting from one end of a long row of frames or effects to the other takes many short drags. The row should carry on after a quick swipe, slow down and stop at either end, the way platform scrolling views do.

A touch on a row that is still moving should stop it where it is, not pick whatever thumbnail happens to pass under the finger. Slow drags and taps must keep working as they do now.

Today the row's position is a single number, scrollOffset. It changes in two places: setAdapter, which puts it back to 0, and the ACTION_MOVE branch of onTouchEvent. Once the finger has gone past touchSlop from downX, each move subtracts the rounded step from lastX, clamps the result to 0..maxScroll() and requests a layout. onLayout then places the children from minus that offset. ACTION_UP only asks whether the gesture ever became a drag. If it did, nothing happens, so however fast the finger was moving at release, the offset freezes at its last value. That is the missing feature. Nothing keeps track of how fast the finger moved, and nothing advances the offset once touch events stop arriving.

The platform answer uses two pieces. A VelocityTracker is fed every event of the gesture. An OverScroller turns the release velocity into a decelerating sequence of positions. Both live in the framework the view already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. I choose OverScroller over the older Scroller because its fling takes min and max bounds directly, and I can pass 0 and maxScroll(). With those bounds the fling stops at the ends and never overshoots past them.

Another option is to drive the animation myself with a posted Runnable that steps the offset by a decaying amount. That duplicates what OverScroller already models, including the platform's friction curve. It would also make these rows feel different from every other list in the app. The usual pattern is less code: start the fling on release, invalidate, and in computeScroll read the scroller's current x into scrollOffset until it finishes. computeScroll runs each time the parent draws this view, so the fling advances once per frame. When the offset actually changes I request a layout, the same way the move branch does, because the children are positioned in onLayout and the view's own scroll is never used. I call invalidate() while the scroller is still running so the next frame comes.

The view itself never moves, so event.getX() stays in a stable coordinate space for the whole gesture. Shifting the children does not shift the coordinates the tracker sees, which means the raw events can be added as they are, with no offsetting. I add each event before the switch. On ACTION_DOWN I clear the tracker first. Normally it has already been recycled at the end of the previous gesture, but if an up or cancel ever went missing, stale samples must not feed the new gesture.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I start a fling only if its magnitude is above the scaled minimum. Below that the release was a slow drag and should behave exactly as now: the row stays where the finger left it. The fling velocity is the negated x velocity, matching the sign rule in the move branch. A finger moving right lowers the offset, so a release at +1000 px/s starts the offset falling at 1000 px/s.

Consider an example. Five 100 px items sit in a 320 px view, so maxScroll() gives 180. The offset is 100 and the finger lifts while moving right at 1500 px/s. Under the present lines the offset simply stays at 100. Under the new lines the fling starts at 100 with velocity -1500 and bounds 0..180. The offset decreases frame by frame and ends at 0 if the fling would have carried it further, since the scroller stops at minX. A release at a few px/s, under the minimum, leaves the offset at 100 in both versions.

Catching a moving row is the case that needs thought. Today an ACTION_DOWN always resets dragging to false. With a fling running, a touch that lifts without passing the slop would count as a tap on whichever child had just slid under the finger. That is a click the user never aimed. So on ACTION_DOWN I check whether the scroller is still running. I stop it with forceFinished, and if it was running I start the gesture with dragging already true. Moving the finger then drags from lastX straight away. Lifting it either flings again or leaves the row at rest, and the tap loop is skipped.

ACTION_CANCEL currently falls into the default branch and just returns true. That was harmless before, because no state outlived a gesture except dragging, and the next down reset it. Now the tracker must be released, so cancel gets its own branch. It recycles the tracker, clears dragging, and neither clicks nor flings: a gesture that a parent took over should leave the row where it is. ACTION_UP also recycles the tracker before returning, on both the drag and the tap path. A small private helper that recycles and nulls the tracker keeps those call sites short.

The fling can also outlive the state it was started from. setAdapter already puts scrollOffset back to 0. A fling still running there would drag the fresh row back toward its old position on the next frame, so I stop the scroller before resetting the offset, and I adjust the comment above those lines to say so. A data change through the observer can shrink the row mid-fling. The fling's maxX was fixed when it started, so in computeScroll I clamp the scroller's current x to the live maxScroll(). If clamping changes it, I force the scroller to finish, so the view does not keep invalidating while the scroller heads toward a position the content can no longer reach.

Detaching from the window is the other lifetime edge. A running scroller would keep invalidating a view that is gone, and an unreleased tracker is a pooled object that never returns to the pool. So onDetachedFromWindow, after calling super, stops the scroller and recycles the tracker.

The constructor now reads ViewConfiguration once into a local and takes the touch slop and both fling velocities from it. It also creates the scroller from the context. touchSlop keeps its meaning, and the tap test in ACTION_UP is untouched apart from now sitting in the else branch of the drag check. A touch that never passes the slop, on a row at rest, still reaches performItemClick with the child's index as its position and the adapter's id. The activity wires frame, overlay and effect rows through setAdapter, so all three rows gain the behaviour with no change on their side.

Several comments become false and need mending. The header describes drags only, so it gains the fling and the catch-to-stop rule. The class javadoc says the row scrolls with a drag and now says drag or fling. The javadoc on scrollOffset says it is clamped on each drag, and a fling step now clamps it too.

A test should pin down several things. A fast swipe across a populated row leaves the first child's left edge further from where the finger stopped after the fling settles than right after ACTION_UP, and the offset never goes past 0 or maxScroll(). A slow drag leaves the layout exactly where the last move put it. A down and up without movement during a running fling produces no item click, while the same pair on a resting row does click the child under x. Setting a new adapter during a fling leaves the first child at left 0 once layout runs. With a Robolectric-style activity test, the fling probably has to be advanced through the main looper's clock rather than real time, which still has to be checked against how the existing activity test drives its rows.

@@ -1,8 +1,10 @@
 /*
  * Whenever the data changes, builds every adapter item as a child, then on each layout places the
  * children left to right from minus the scroll offset. A drag past the touch slop changes
- * scrollOffset and requests a layout. A touch that never passes the slop is a tap on the child
- * under its x. The DataSetObserver flags a change, so the next layout rebuilds the children.
+ * scrollOffset and requests a layout; lifting the finger fast enough flings the row on until it
+ * slows to a stop or reaches an end. A touch that never passes the slop is a tap on the child
+ * under its x, unless it lands on a row still flinging, which only stops it. The DataSetObserver
+ * flags a change, so the next layout rebuilds the children.
  */
 package com.rensanix.photo.editor.view;
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays the adapter's item views out in one row, scrolls them sideways with a drag and reports a
+ * Lays the adapter's item views out in one row, scrolls them sideways with a drag or fling and reports a
  * tap on an item to the OnItemClickListener with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -24,13 +28,20 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     /**
-     * Pixels the row is shifted left, clamped to 0..maxScroll on each drag.
+     * Pixels the row is shifted left, clamped to 0..maxScroll on each drag or fling step.
      */
     private int scrollOffset;
     private float downX;
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the row on after a fast drag ends; while it runs, its current x is the scroll offset.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -42,7 +53,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -57,8 +72,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // Scroll returns to the start, and the next layout rebuilds all children from the new
-        // adapter.
+        // Any fling stops, scroll returns to the start, and the next layout rebuilds all children
+        // from the new adapter.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -123,13 +139,58 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            int offset = Math.max(0, Math.min(maxScroll(), target));
+            if (offset != target) {
+                // The content shrank under the fling; stop at the new end rather than run on.
+                scroller.forceFinished(true);
+            }
+            if (offset != scrollOffset) {
+                scrollOffset = offset;
+                requestLayout();
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movements left over from a gesture that never ended must not feed this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a row that is still flinging catches it: the row stops where it is
+                // and the gesture counts as a drag from the start, so it never becomes a tap.
+                boolean flinging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = x;
                 lastX = x;
-                dragging = false;
+                dragging = flinging;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Until the finger has moved more than the slop from where it went down, the
@@ -146,7 +207,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The fling runs the offset the way the drag did: a finger leaving to the
+                        // right at 1000 px/s starts the offset falling at 1000 px/s.
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Child bounds already include the scroll offset, so the raw touch x
@@ -158,6 +228,12 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent neither taps nor flings.
+                dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
